Resetting a field clears its text and its error flag but keeps whatever error message was last put in errorRes. A fresh entry that then fails can show the previous entry's message, such as error_required. After reset(), the field should have the error message it was created with.

The error shown under a field depends on two observables: `valid` decides whether it shows, and `errorRes` decides which text it is. `errorRes` starts from the constructor's `errorResId` but can be set from outside, and the comment on `required` says that an empty required field shows error_required instead of the validator's message. The validation code probably does that by writing to `errorRes`. `reset()` sets `text` to the empty string and `valid` to true, and leaves `errorRes` alone. Nothing in the state remembers the starting message either, because `errorResId` is only used to initialise the observable.

Take a field created with `errorResId` 100, where 200 stands for error_required. Validation of an empty entry sets `errorRes` to 200 and `valid` to false. Today `reset()` leaves `errorRes` at 200, so if the next entry is rejected by code that only sets `valid` to false, the user reads the "required" message for text they did type. With the starting id kept, `reset()` puts `errorRes` back to 100 and the same rejection shows the right message. A field whose message never changed sees no difference, since `ObservableInt` does not notify when it is set to the value it already holds.

I could ask every caller to restore the message before it rejects an entry, but callers would have to remember the id themselves. The state already receives it, so a private copy beside `errorRes` is enough and the constructor keeps its signature, which matters because `ButtonState` passes its arguments to it by position. In `reset()` I restore the message last, after `valid` is true, so the text does not change while the error still counts as showing.

One thing still has to be checked: a view model that sets its own message in `errorRes` and then calls `reset()` would now lose it, and should set it afterwards. A test should change `errorRes`, set `valid` to false, call `reset()`, and expect empty text, `valid` true and the constructor's id. A second case should reset an untouched field and expect the same id.

@@ -33,17 +33,26 @@
 	@JvmField val valid = ObservableBoolean(true)
 	@JvmField val enabled = ObservableBoolean(isEnabled)
 	@JvmField val visible = ObservableBoolean(isVisible)
-	@JvmField val errorRes = ObservableInt(errorResId)
+
+	// The message the field was created with; reset() goes back to it.
+	@StringRes private val initialErrorRes: Int = errorResId
+
+	// The error text shown while valid is false. It may be replaced for a single entry, for example
+	// by error_required; a message set here lasts until the next reset().
+	@JvmField val errorRes = ObservableInt(initialErrorRes)
 
 	// An empty required field shows error_required instead of the validator's message.
 	@JvmField var required = true
 
 	open operator fun getValue(thisRef: Any?, property: KProperty<*>): EditTextState = this
 
-	// Empties the field and clears its error for a fresh entry (QuizViewModel: each new question).
+	// Empties the field, clears its error and restores the initial error text for a fresh entry
+	// (QuizViewModel: each new question).
 	fun reset() {
 		text.value = ""
 		valid.set(true)
+		// After valid, so that the text does not change while the error is still showing.
+		errorRes.set(initialErrorRes)
 	}
 
 	// The names the view models, fragments and bindings use for the fields above.
